The startup tests leave gaps in what a user does in the first two launches. Nothing checks that someone who skips the guide goes straight to the main screen next time; the returning user is only simulated. A splash that vanishes at once would pass, and one that never moves on ends in a bare NullPointerException. The tabs are tried in one order only, so half of the possible switches are never made. Please cover the real second launch, the splash's wait and every tab-to-tab switch, with failures that say what went wrong. No existing check may be lost.

The helper afterSplash moves the main looper's clock by three seconds and hands back whatever intent is next in the activity's record of started activities. It says nothing about when that intent was started. Its own comment admits the other weakness: when nothing was started it returns null, and the caller falls over with a NullPointerException that names neither the splash nor the wait.

Take a splash that calls startActivity during setup, with no delay at all. Today the helper advances the clock, finds that intent and returns it, so the test passes although the user never sees the splash. If I look at the queue before touching the clock, the same splash yields a non-null intent there, and assertNull fails with a message saying it moved on before its delay. A healthy splash gives null at that point and its intent after the three seconds, so its callers get the same value as now.

At the other end, take a splash that starts nothing within three seconds. Now the result is null and the failure surfaces one step later, at the caller's getComponent call. With assertNotNull in the helper, the failure is raised where the wait happens and says that nothing was started within three seconds. I prefer this to a check in each test, because the helper is the one place that knows how long it waited. The comment's sentence about null and the NullPointerException stops being true, so it has to be rewritten along with the code.

The larger gap is the second launch. The later-launch test puts the returning-user preference in place itself, as its comment explains, before Welcome is built. That proves the splash obeys the preference, but not that the app ever stores it. If the app stopped recording that the guide was seen, every launch would show the guide again and that test would still pass. So I want a case that writes no preference: launch, skip the guide, launch again, and expect MainActivity from the second splash.

I keep that case separate instead of lengthening the first-launch test or dropping the simulated one. The simulated test isolates the splash's choice; the new one covers the whole round trip. If only the new one fails, the fault is most likely in the storing. Both launches have to sit in one test method, since Robolectric gives each test a fresh application and would otherwise throw the stored state away between them.

The new case only checks that MainActivity is asked for after the skip; it does not build it. This makes the requirement strict: skipping the guide must be enough to count as having seen it. I expect the app stores the flag in the splash or the guide, but that still has to be confirmed by running the test. If it were stored only once the main screen is up, the case would fail, and that would be worth a decision of its own. Reading the intent after the skip matters for a second reason: Robolectric probably keeps started intents in one queue for the whole application, so an unread one could trip the new check that the second splash starts with nothing pending.

The tab test begins on the map screen and taps show, my and home. That makes the switches home to show, show to my and my to home, which is three of the six ordered pairs. Each screen is therefore only ever entered from one neighbour. A mistake that appears only when going from my back to show, for instance, goes unnoticed today.

A second round in the opposite order closes this with three more taps: home to my, my to show, show to home. By then all three screens have been opened once, so this round also asks for show and my again, where today only home is shown a second time. A nested loop over all pairs would cover the same ground, but it would need extra taps to get back to each starting tab and would be harder to read than two short rounds.

Six taps, each followed by the same long expression through getLocalActivityManager, would bury the order, which is the interesting part. A small helper that taps a button and compares the current embedded activity's class keeps each step on one line. It must use the same exact class comparison as now, so none of the three existing checks gets weaker, and the check of the starting tab before any tap stays as it is.

@@ -1,6 +1,8 @@
 package com.valsano.smartbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,21 @@
 public class StartTest {
 
 	/**
-	 * Moves the main looper's clock 3 seconds so the splash's delayed start runs, then returns the
-	 * intent it started. That is null if nothing was started, and the caller then fails with a
-	 * NullPointerException.
+	 * Checks that the splash has started nothing yet, moves the main looper's clock 3 seconds so its
+	 * delayed start runs, then returns the intent it started. Fails if nothing was started by then.
 	 */
 	private static Intent afterSplash(Activity activity) {
+		assertNull("The splash moved on before its delay", shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The splash started nothing within 3 seconds", started);
+		return started;
+	}
+
+	/** Taps a tab's button and checks that the tab's screen is the current one afterwards. */
+	private static void assertTabShows(MainActivity main, int buttonId, Class<? extends Activity> screen) {
+		main.findViewById(buttonId).performClick();
+		assertEquals(screen, main.getLocalActivityManager().getCurrentActivity().getClass());
 	}
 
 	@Test
@@ -47,6 +57,20 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
 		guide.findViewById(R.id.skipButton).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void launchAfterSkippingTheGuideOpensMain() {
+		StandInServer.start();
+		Intent guideIntent = afterSplash(Robolectric.buildActivity(Welcome.class).setup().get());
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+		guide.findViewById(R.id.skipButton).performClick();
+		// Reading this intent also leaves no start pending when the second splash is built.
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+		// The test writes no preference itself: the app must have remembered that the guide was seen.
+		Intent secondIntent = afterSplash(Robolectric.buildActivity(Welcome.class).setup().get());
+		assertEquals(MainActivity.class.getName(), secondIntent.getComponent().getClassName());
 	}
 
 	@Test
@@ -63,12 +87,13 @@
 		// Tab screens are embedded activities, so the current tab is read from the local activity
 		// manager, not from started intents.
 		assertEquals(IndexMapActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-		main.findViewById(R.id.radio_button_show).performClick();
-		assertEquals(IndexDiscoveryActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-		main.findViewById(R.id.radio_button_my).performClick();
-		assertEquals(MyActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-		// Going back to home last checks that the first tab can be shown again after the others.
-		main.findViewById(R.id.radio_button_home).performClick();
-		assertEquals(IndexMapActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		assertTabShows(main, R.id.radio_button_show, IndexDiscoveryActivity.class);
+		assertTabShows(main, R.id.radio_button_my, MyActivity.class);
+		// Going back to home checks that the first tab can be shown again after the others.
+		assertTabShows(main, R.id.radio_button_home, IndexMapActivity.class);
+		// The opposite order makes the remaining switches, so each tab is reached from both others.
+		assertTabShows(main, R.id.radio_button_my, MyActivity.class);
+		assertTabShows(main, R.id.radio_button_show, IndexDiscoveryActivity.class);
+		assertTabShows(main, R.id.radio_button_home, IndexMapActivity.class);
 	}
 }
